Native ads that cannot be placed when they arrive sit in the unused pool until another ad request succeeds, even if new rows have since made room for them. Ads that arrive before the first rows wait the same way. A list page should be able to choose to have its waiting ads placed as soon as a page of rows lands, filling every slot the list now reaches, in the usual slot order. Fetched ads would then not go unseen for lack of a later request. Pages that do not choose this must behave as they do today.

Today the only code that moves an ad out of adNotUseLists is the body of onAdLoadSucceeded. It adds whatever the network returns to the pool, then tries at most two placements. A slot at or beyond the current data size ends the loop, and the ad stays behind. From then on its fate depends on another ad request succeeding, because the arrival of list rows never looks at the pool.

That is awkward because the reason an ad waits is nearly always that the list is too short, and the cure for that is more rows. The ad callback and the row data are separate asynchronous results, so their order is not fixed. When the ads win the race on an empty list, all of them wait, and when the first page is short, the second one waits. In both cases the room appears when rows land, yet nothing reacts at that moment.

Take a first page of 6 rows and a callback bringing two ads. With no ads used, the slot is 0 / 2 * 10 + 3 = 3, which is below 6, so the first ad is placed. Assuming the subclass inserts one row for it, the list holds 7. The next slot is 8, which is not below 7, so the loop breaks with one ad pooled. A second page of 10 rows then brings the list to 17, and under the present lines the pooled ad still goes nowhere until another callback succeeds. With the new behaviour switched on, the same arrival computes slot 8 against 17 and places it.

The other order is just as telling. If two ads arrive while the adapter is empty, slot 3 is compared with size 0 and both wait. When 10 rows follow, nothing happens to them today. With the option on, the first goes to slot 3, the list becomes 11, and the second goes to slot 8, all as part of handling that first page.

The slot rule itself is sound and I want exactly one copy of it. Both triggers need the same adapter check, the same bound and the same order of moving the ad to adUsedLists before inserting it. So I lift the loop out of the callback into a private method, placeWaitingAds, and let the callback and the row handling both call it. Duplicating the loop would risk two versions of the formula drifting apart, and since the used count alone picks the slot, a drift would put ads on top of each other or leave gaps.

The limit needs some thought. The callback stops after two placements, which matches the two ads it requests, and I keep that by passing 2. For the row trigger a limit of two would be arbitrary: a large page can open more than two slots, and whatever stays behind would be stuck again. So that call passes the current pool size, and the loop ends either when the pool is empty or when a slot falls outside the list. With three ads waiting, none used and 20 rows, the slots are 3, 8 and 13, and all three get filled.

This has to be opt-in. HomeSubFragment already calls loadExpressNativeAd and implements addExpressAdToList, and placing its pooled ads at a new moment would change what its users see without anyone asking for it. The base class already exposes switches in the style of isEnableLoadMore, so a further overridable method returning false, isEnableAdOnNewData, fits its conventions. A subclass that does not override it never reaches the new call, and its callback still pools, checks the adapter and places up to two ads.

I considered calling loadExpressNativeAd again whenever ads are left over, which a subclass could already do. That spends a network request to solve a problem that is purely local, and it grows the pool instead of draining it. Raising the callback limit would not help either, because the loop usually stops on list size, not on the count.

The right place for the new call is after the if/else that finishes a refresh or adds rows and finishes the load-more. At that point the adapter's data size includes the new rows, so the bound check sees the real list. Calling it earlier would compare slots with the old size. One call after the branch covers the first page and later pages alike. An empty result does not come through here, which is right, since no rows means no new room.

One limit stays. If an ad callback lands during a refresh while the previous rows are probably still in the adapter, the ad can go into those rows and count as used before the new first page replaces them. That follows from the callback trigger, exists with or without the option, and deserves separate thought. The new path only handles ads that are still unused, so it does not make this worse. Threading should also be unchanged in kind: the row trigger runs where the adapter is already being updated.

Some comments have to follow. The remark that leftovers wait for a later callback or a refresh is no longer the whole story, so it has to mention newly arrived rows when a subclass allows it. The class header and the pool declaration should say the same, because subclasses can reach the pool directly and their authors need to know when it drains.

Tests should use a small subclass with a fake adapter list and an addExpressAdToList that inserts a row. With the option off, rows arriving after a short first page must leave the pool untouched, and a callback must still place at most two. With it on, the 6-row and empty-list cases should give slots 3 and 8, three waiting ads on 20 rows should give 3, 8 and 13, and a page too short for the next slot should leave the ad pooled. It is also worth checking that each placed ad appears in the used pool exactly once.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the paged list base: it has the same page cursor, refresh and load-more
  * wiring and result handling. Here views come from subLayout, and theme lookups are skipped when
  * getActivity() returns null. It also fetches native express ads into an unused pool and moves
- * each one to a used pool as it hands it to the subclass for a fixed list slot. A refresh empties
+ * each one to a used pool as it hands it to the subclass for a fixed list slot. Ads that find no
+ * slot wait in the unused pool; a subclass can opt in to having them placed as soon as new rows
+ * arrive, instead of only when a later ad request succeeds. A refresh empties
  * both pools, so ad slots start over with the new first page. refreshCommonPageUI re-reads theme
  * colors and redraws the footer, background, decorations and rows in place.
  */
@@ -56,6 +58,10 @@
     private BaseQuickAdapter mAdapter;
 
     //广告
+    /**
+     * Ads waiting for a slot. It is drained after a successful ad request and, when
+     * isEnableAdOnNewData returns true, also after each page of rows.
+     */
     protected final List<ABNativeExpressAd> adNotUseLists = Collections.synchronizedList(new ArrayList<>());//未使用过的广告池
     /**
      * The size of this pool is the count of ads already placed, and it alone decides the slot of
@@ -196,6 +202,11 @@
                 mAdapter.addData(lists);
                 mRefreshLayout.finishLoadMore();
             }
+            // The adapter now holds the new rows, so slots that were out of range may be open.
+            // Every waiting ad may be placed here, not just two.
+            if(isEnableAdOnNewData()){
+                placeWaitingAds(adNotUseLists.size());
+            }
 
         }
     }
@@ -255,34 +266,13 @@
             @Override
             public void onAdLoadSucceeded(List<ABNativeExpressAd> list, AdExtraVo adExtraVo) {
                 // New ads join the unused pool even if none can be placed now. Leftovers wait
-                // there until a later callback places them or a refresh clears them.
+                // there until a later callback places them, new rows make room for them (if
+                // isEnableAdOnNewData allows it) or a refresh clears them.
                 if (list != null && list.size() > 0) {
                     adNotUseLists.addAll(list);
                 }
-                // Without an adapter nothing is inserted, and the fetched ads stay pooled.
-                if (mAdapter == null) {
-                    return;
-                }
-                // At most two ads are placed per callback, and the loop also stops when the unused
-                // pool runs out.
-                for (int i = 0; i < 2 && adNotUseLists.size() != 0; i++) {
-                    // The slot depends only on the used count. For example, with 3 ads used it is
-                    // 3 / 2 * 10 + 8 = 18.
-                    int usedCount = adUsedLists.size();
-                    //广告依次插入到第3、8、13、18...的位置
-                    int position = usedCount / 2 * 10 + (usedCount % 2 == 0 ? 3 : 8);
-                    // A slot at or past the current data size ends placement and leaves the ad
-                    // unused. Example: with 6 items and 1 ad used, slot 8 is out of range, so the
-                    // loop stops.
-                    if (position >= mAdapter.getData().size()) {
-                        break;
-                    }
-                    // The ad moves to the used pool before it is inserted, so the next pass
-                    // computes the following slot.
-                    ABNativeExpressAd ad = adNotUseLists.remove(0);
-                    adUsedLists.add(ad);
-                    addExpressAdToList(position, ad);
-                }
+                // At most two ads are placed per callback.
+                placeWaitingAds(2);
             }
 
             @Override
@@ -294,6 +284,34 @@
     }
 
     /**
+     * 将未使用的广告依次插入到列表中,最多插入maxCount条
+     */
+    private void placeWaitingAds(int maxCount) {
+        // Without an adapter nothing is inserted, and the fetched ads stay pooled.
+        if (mAdapter == null) {
+            return;
+        }
+        // The loop also stops when the unused pool runs out.
+        for (int i = 0; i < maxCount && adNotUseLists.size() != 0; i++) {
+            // The slot depends only on the used count. For example, with 3 ads used it is
+            // 3 / 2 * 10 + 8 = 18.
+            int usedCount = adUsedLists.size();
+            //广告依次插入到第3、8、13、18...的位置
+            int position = usedCount / 2 * 10 + (usedCount % 2 == 0 ? 3 : 8);
+            // A slot at or past the current data size ends placement and leaves the ad unused.
+            // Example: with 6 items and 1 ad used, slot 8 is out of range, so the loop stops.
+            if (position >= mAdapter.getData().size()) {
+                break;
+            }
+            // The ad moves to the used pool before it is inserted, so the next pass computes
+            // the following slot.
+            ABNativeExpressAd ad = adNotUseLists.remove(0);
+            adUsedLists.add(ad);
+            addExpressAdToList(position, ad);
+        }
+    }
+
+    /**
      * 插入广告到指定位置
      */
     protected abstract void addExpressAdToList(int position,ABNativeExpressAd abNativeExpressAd);
@@ -339,6 +357,13 @@
      */
     public boolean isEnableLoadMore(){
         return true;
+    }
+
+    /**
+     * 新数据到达后,是否立即插入等待中的广告
+     */
+    public boolean isEnableAdOnNewData(){
+        return false;
     }
 
     /**
